The viewport fitting logic spells out the same per-axis arithmetic twice, once for x and once for y. The origin rule (centre plus offset, moved back one scaled unit on odd sizes) is written three separate times: in the fit check, for the fitted position, and inverted for the returned offset. Changing the margin or the odd-size rule means editing several places and keeping them consistent by hand. Each axis should be worked out once, in a single place. The results must stay exactly the same, down to the float value, for every input the mixin and tests pass today.

Today `fit` takes integer-halved centres and forms `baseLeft` and `baseTop` as centre plus offset minus `scale * (size & 1)`. It tests four edge conditions against the 4 px margin and, if they all pass, returns the inputs unchanged. Otherwise it computes `fitScale` and rebuilds `left` and `top` with the same origin formula at the new scale. It clamps each between `4.0 - fitScale * localMin` and `size - 4.0 - fitScale * localMax`, then subtracts the centre and adds back `fitScale * (size & 1)`. The x and y halves are copies of each other with the names swapped, and the odd-size term appears in three forms. That makes it easy to fix one axis or one phase and miss the other.

My plan is to make the per-axis work into small private static helpers. `origin` gives the origin position on one axis for a given scale. `fitsAxis` answers whether one axis stays inside the margins at the original scale. `fittedOffset` places the origin at the fitted scale, clamps it, and turns it back into an offset. `fit` keeps its guard clause and its `fitScale` line, and calls the helpers once per axis. The centre locals go away, because the helpers derive the centre from the size. I considered returning a small per-axis record that carries both position and offset. That adds a type for no gain, because the caller only ever needs the offset back.

The main risk is floating-point drift, so the helpers must reproduce the current arithmetic exactly. The old centre is an int quotient stored in a double, so `centreX + offsetX` is a double addition. In the helper I cast `size / 2` to double before adding the float offset. A plain int plus float would round in float, which would be a real change. In the original check, `scale * localMinX` is a float product widened before the double addition. `fitsAxis` therefore keeps its scale parameter as a float so that product is unchanged. It hands the scale to `origin` as a double, and that is exact because `scale * (size & 1)` is either zero or `scale` itself. In `fittedOffset` the scale is already the double `fitScale`, so those products match too. The final `pos - size / 2 + scale * (size & 1)` subtracts the same whole number and adds the same term, in the same order, as `left - centreX + fitScale * (viewportWidth & 1)`.

Evaluation order also changes slightly. The old check short-circuits across four comparisons, and the new one short-circuits within and across two helper calls. The helpers are pure, so only the amount of work changes, never the result. `fitScale` is untouched, so it still never enlarges and still uses `(size - 8.0) / (localMax - localMin)`.

Take the call `fit(200, 100, 0, 0, 3, 0, 0, 100, 50)`, which the tests already make. The x origin is 100 and the right edge is 100 + 300 = 400, above 196, so the check fails under both versions. `fitScale` is min(3, 192 / 100, 92 / 50) = 1.84. On x the origin stays 100 and is clamped into [4, 196 - 184] = [4, 12], which gives 12 and an offset of -88. On y the origin 50 is clamped into [4, 96 - 92] = [4, 4], which gives 4 and an offset of -46. Both versions return Fit(-88, -46, 1.84f).

For an odd size, take width 101, offset 0 and scale 2. Under both versions the origin is 50 + 0 - 2 = 48, and an unclamped offset comes back as 48 - 50 + 2 = 0. The round trip still holds.

Callers see nothing new. The signature, the record and the null cases are unchanged, and the mixin's stored `Fit` keeps the same meaning. Tests should pin down the exact float results for an odd-sized viewport that needs clamping on both axes. They should also assert that an input already fitting comes back identical, since that is where a precision slip in the new helpers would show first. The comments that named `left` and the centre locals move onto the helpers, and the worked example now talks about the horizontal position rather than a variable that no longer exists.

@@ -29,34 +29,38 @@
                 || localMaxY <= localMinY) {
             return null;
         }
-        // Integer division: a 101 px viewport has centre 50.
-        double centreX = viewportWidth / 2;
-        double centreY = viewportHeight / 2;
-        // For odd sizes the origin moves back by one scaled unit; the same term is added back when
-        // forming the returned offset.
-        double baseLeft = centreX + offsetX - scale * (viewportWidth & 1);
-        double baseTop = centreY + offsetY - scale * (viewportHeight & 1);
-        if (baseLeft + scale * localMinX >= 4.0
-                && baseLeft + scale * localMaxX <= viewportWidth - 4.0
-                && baseTop + scale * localMinY >= 4.0
-                && baseTop + scale * localMaxY <= viewportHeight - 4.0) return new Fit(offsetX, offsetY, scale);
+        if (fitsAxis(viewportWidth, offsetX, scale, localMinX, localMaxX)
+                && fitsAxis(viewportHeight, offsetY, scale, localMinY, localMaxY)) return new Fit(offsetX, offsetY, scale);
 
         // Never enlarges. Example: a 200 by 100 viewport and bounds 0 to 400 by 0 to 50 at scale 1
         // give min(1, 192 / 400, 92 / 50) = 0.48.
         double fitScale = Math.min(scale, Math.min(
                 (viewportWidth - 8.0) / (localMaxX - localMinX),
                 (viewportHeight - 8.0) / (localMaxY - localMinY)));
-        double left = centreX + offsetX - fitScale * (viewportWidth & 1);
-        double top = centreY + offsetY - fitScale * (viewportHeight & 1);
         // In that example the left edge can only be 4 and the right edge 4 + 0.48 * 400 = 196, so
-        // left is clamped to 4.
-        left = Math.max(4.0 - fitScale * localMinX, Math.min(viewportWidth - 4.0 - fitScale * localMaxX, left));
-        top = Math.max(4.0 - fitScale * localMinY, Math.min(viewportHeight - 4.0 - fitScale * localMaxY, top));
-        // Inverts the origin formula so the returned offset reproduces the clamped position at the
-        // new scale.
+        // the horizontal position is clamped to 4.
         return new Fit(
-                (float) (left - centreX + fitScale * (viewportWidth & 1)),
-                (float) (top - centreY + fitScale * (viewportHeight & 1)),
+                (float) fittedOffset(viewportWidth, offsetX, fitScale, localMinX, localMaxX),
+                (float) fittedOffset(viewportHeight, offsetY, fitScale, localMinY, localMaxY),
                 (float) fitScale);
     }
+
+    // Integer division: a 101 px viewport has centre 50. For odd sizes the origin moves back by one
+    // scaled unit; fittedOffset adds the same term back when forming the returned offset.
+    private static double origin(int size, float offset, double scale) {
+        return (double) (size / 2) + offset - scale * (size & 1);
+    }
+
+    private static boolean fitsAxis(int size, float offset, float scale, float localMin, float localMax) {
+        double base = origin(size, offset, scale);
+        return base + scale * localMin >= 4.0 && base + scale * localMax <= size - 4.0;
+    }
+
+    // Clamps the origin inside the margins, then inverts the origin formula so the returned offset
+    // reproduces the clamped position at the given scale.
+    private static double fittedOffset(int size, float offset, double scale, float localMin, float localMax) {
+        double pos = origin(size, offset, scale);
+        pos = Math.max(4.0 - scale * localMin, Math.min(size - 4.0 - scale * localMax, pos));
+        return pos - size / 2 + scale * (size & 1);
+    }
 }
